The side menu's base fragment spells out the same small decisions several times. Closing the menu is written twice, and the two versions have drifted: one scrolls the rows before telling the host to slide the content back, the other after. The header repeats its show-or-hide choice and trims the user's name twice to get the initial, and the click handler works out the language switch inline. State each rule once, so that it cannot diverge again. Both ways of closing should notify the host first, then scroll. Everything else, including animation durations, must behave as it does today.

The clearest duplication is in closing the menu. `resetMenuState` and `collapseMenu` both set `menuOpen` to false, scroll `rvSideMenu` to position 0, call `animateContent(false, 0f, ...)` on the listener and set `rlSideMenuContainer` to GONE. The only intended difference is the duration: `resetMenuState` passes 0 and `collapseMenu` passes `MENU_ANIMATION_MS`. Each carries its own three null checks, so any new closing step has to be remembered in two places.

The copies have already diverged. `resetMenuState` scrolls and then notifies the host, while `collapseMenu` notifies the host and then scrolls. Nothing in either method explains this, and it looks accidental. I want one private method that takes the duration, so I have to pick one order. I take the one in `collapseMenu`: the host already receives that sequence whenever the menu is collapsed, and `HomeFragment` calls `collapseMenu` when `isMenuOpen` says the menu is open.

That means `resetMenuState` does change slightly: the host hears `animateContent` before the scroll request instead of after it. The arguments stay `false`, `0f` and `0`, the flag is still cleared before anything else, and the panel is still hidden last. `HomeActivity` implements the listener, and I expect its `animateContent` only moves views and never looks at the row position, but that is worth a quick check.

The obvious shortcut is to have `resetMenuState` call `collapseMenu`, or the reverse, perhaps with a parameter. I avoid that because both are public methods on an abstract class. If a subclass overrides one of them, the other would suddenly run the override as well, and an override that calls its sibling could even loop. A private `closeMenu(int duration)` beneath both keeps them independent and leaves their signatures alone.

Opening shares the panel's null check and visibility call with closing, so a small `setPanelVisible` serves both directions. I do not fold opening and closing into one method with a boolean. Opening shows the panel before notifying the host, closing hides it after notifying, and only closing scrolls. A combined method would be mostly branches and harder to read than the two short sequences.

The translation in `openMenu` is the other dense piece: it checks the container for null, checks that its width is above zero, reads the width again, and otherwise uses 0.8 of the display width. I move that into `getPanelWidth`, which reads the width once and treats a missing container as width 0. With a container 840 pixels wide, both forms give 840. With a container that has not been laid out and a 1000 pixel display, both give 800. The call has to remain inside the listener check, because `getDisplayMetrics` goes through `getResources`, which needs an attached fragment; computing the width up front could throw where `openMenu` currently does nothing beyond setting the flag and showing the panel.

In the header, `rlLogin` and `rlGuestLogin` each spell out a ternary between VISIBLE and GONE with opposite branches. A static `visibleWhen` that turns a boolean into the visibility constant lets the two lines read as `signedIn` and `!signedIn`, and `setPanelVisible` can use it too. I return an int instead of accepting a view, because a view-taking helper would invite a null check. These two rows have none today, and quietly tolerating a missing one would be a change in behaviour that nobody asks for.

The initial is computed by checking for null, trimming to test for emptiness, then trimming again to take the first character. `initialOf` trims once and falls back to an empty text. For the name "  maria" the present expression trims to "maria" and gives "M", and the new method does the same. For three spaces, or for null, both give an empty string. I keep `toUpperCase()` without a locale argument, since changing that would alter results for some device languages. `tvName` still receives the raw, untrimmed name, exactly as now.

The language branch in `onViewClicked` is the one branch in that neighbourhood that makes a decision before calling the listener; the contact and notification branches just forward the click. Moving the choice into `otherLanguage` makes it a plain forward as well. If the stored key equals the Arabic code in any letter case, the English code is returned, and otherwise, including for a null key, the Arabic code is. The comparison is still called on the manager's code and not on the stored value, which is what keeps null safe.

One oddity I leave alone: the current value comes from `getCountryKey`, although it is compared with a language code. Probably that preference holds the language under an older name, but confirming it means looking at where it is written, and changing the lookup could make the switch pick the wrong language. The extraction keeps the same call, so the question can be settled separately.

All the new methods are private, so nothing is added to what subclasses or the host can see. A fragment extending this class calls `super.onProfileDataUpdated()`, and it still gets the same rows shown, the same texts set and the same early return when `tvName` is null. No public method changes its name, parameters or return type, and no import is needed.

A test should pin the closing sequence with a recording listener: `resetMenuState` reports `false`, `0f`, `0`, `collapseMenu` reports `false`, `0f` and `MENU_ANIMATION_MS`, and after either call `isMenuOpen` is false and the panel is GONE. It should also call both before any view or listener exists, where they must only clear the flag. For opening, the two width cases above are worth fixing in place, along with a null listener. The header needs a padded name, a blank one and null, and the language choice needs the Arabic code in a different letter case.

@@ -179,26 +179,34 @@
         if (tvName == null) return;
         PrefManager prefs = PrefManager.getInstance();
         boolean signedIn = prefs.isUserLoggedIn() && prefs.getGuestFlagValue() != 1;
-        rlLogin.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        rlGuestLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        rlLogin.setVisibility(visibleWhen(signedIn));
+        rlGuestLogin.setVisibility(visibleWhen(!signedIn));
         if (signedIn) {
             String name = prefs.getName();
             tvName.setText(name);
-            tvImage.setText(name != null && !name.trim().isEmpty()
-                    ? name.trim().substring(0, 1).toUpperCase() : "");
+            tvImage.setText(initialOf(name));
             tvPhone.setText(prefs.getPhone());
         }
         tvCountryName.setText(prefs.getCountryName());
     }
 
     /**
+     * First letter of the name in upper case, or an empty text when the name is missing or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Closes the menu panel and scrolls its rows back to the top.
      */
     public void resetMenuState() {
-        menuOpen = false;
-        if (rvSideMenu != null) rvSideMenu.scrollToPosition(0);
-        if (sideMenuListener != null) sideMenuListener.animateContent(false, 0f, 0);
-        if (rlSideMenuContainer != null) rlSideMenuContainer.setVisibility(View.GONE);
+        closeMenu(0);
     }
 
     public boolean isMenuOpen() {
@@ -211,22 +219,41 @@
      */
     public void openMenu() {
         menuOpen = true;
-        if (rlSideMenuContainer != null) rlSideMenuContainer.setVisibility(View.VISIBLE);
-        if (sideMenuListener != null) {
-            float width = rlSideMenuContainer != null && rlSideMenuContainer.getWidth() > 0
-                    ? rlSideMenuContainer.getWidth() : getDisplayMetrics().widthPixels * 0.8f;
-            sideMenuListener.animateContent(true, width, MENU_ANIMATION_MS);
-        }
+        setPanelVisible(true);
+        if (sideMenuListener != null)
+            sideMenuListener.animateContent(true, getPanelWidth(), MENU_ANIMATION_MS);
+    }
+
+    /**
+     * Width of the side-menu panel, or a share of the display width while the panel has not been
+     * laid out.
+     */
+    private float getPanelWidth() {
+        int width = rlSideMenuContainer != null ? rlSideMenuContainer.getWidth() : 0;
+        return width > 0 ? width : getDisplayMetrics().widthPixels * 0.8f;
     }
 
     /**
      * Slides the content back and hides the side-menu panel.
      */
     public void collapseMenu() {
+        closeMenu(MENU_ANIMATION_MS);
+    }
+
+    /**
+     * Asks the host to slide the content back within the given time, then scrolls the rows to the
+     * top and hides the panel.
+     */
+    private void closeMenu(int duration) {
         menuOpen = false;
-        if (sideMenuListener != null) sideMenuListener.animateContent(false, 0f, MENU_ANIMATION_MS);
+        if (sideMenuListener != null) sideMenuListener.animateContent(false, 0f, duration);
         if (rvSideMenu != null) rvSideMenu.scrollToPosition(0);
-        if (rlSideMenuContainer != null) rlSideMenuContainer.setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        if (rlSideMenuContainer != null)
+            rlSideMenuContainer.setVisibility(visibleWhen(visible));
     }
 
     /**
@@ -238,6 +265,16 @@
 
     public DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Code of the language the switch leads to: English from Arabic, Arabic from anything else.
+     */
+    private String otherLanguage() {
+        LanguageManager languageManager = LanguageManager.Companion.getInstance();
+        String current = PrefManager.getInstance().getCountryKey();
+        String arabic = languageManager.getArabicCode();
+        return arabic.equalsIgnoreCase(current) ? languageManager.getEnglishCode() : arabic;
     }
 
     public void onViewClicked(View view) {
@@ -252,10 +289,7 @@
         } else if (id == R.id.rl_login) {
             sideMenuListener.openProfile();
         } else if (id == R.id.tv_language) {
-            LanguageManager languageManager = LanguageManager.Companion.getInstance();
-            String current = PrefManager.getInstance().getCountryKey();
-            sideMenuListener.changeLanguage(languageManager.getArabicCode().equalsIgnoreCase(current)
-                    ? languageManager.getEnglishCode() : languageManager.getArabicCode());
+            sideMenuListener.changeLanguage(otherLanguage());
         } else if (id == R.id.tv_contact) {
             sideMenuListener.callSupport();
         } else if (id == R.id.iv_notification) {
